The push message tests bundle three separate "nothing is shown" conditions (wrong language, game on screen, push setting 0) into one test method. When the first assertion fails, the other two conditions are never checked, and the report does not say which condition broke. The positive test also reads the first notification without checking that exactly one was posted. Nothing covers a push setting that is explicitly non-zero. Each condition should fail on its own, and the English message should be checked to produce exactly one notification, both by default and with the setting explicitly on.

The test class sends a GCM broadcast through the application and idles the main looper so the receiver gets it. It then runs the GCMIntentService that the receiver started and returns every notification the NotificationManager holds. The header comment lists the three conditions for showing a message: the language key matches, the game is not on screen, and the push setting is not 0. The positive test covers the case where all three hold. A single method, noMatchingLanguageTheGameOnScreenOrTheSettingOffShowNothing, walks through the three negative cases one after another.

Chaining the negative cases is the weak spot. Suppose the service stopped filtering by language and posted the French message. The first assertTrue fails, JUnit abandons the method, and the game-on-screen and setting-0 checks never run. The report names one long method and points at a line, so a reader has to work out which of three behaviours broke. The chain also carries state forward. The third case only works because the test resets UnityPlayer.currentActivity to null by hand after LaunchApp.start(""). Each step depends on how the previous one left the static activity field and the shared preferences.

Robolectric gives every test method a fresh application and fresh shared preferences, and the @Before method already clears UnityPlayer.currentActivity. Splitting the chain into three test methods therefore gives each condition a clean start for free. The manual reset line goes away, because @Before does the same thing. The game-on-screen test calls LaunchApp.start("") and pushes English. The setting test writes 0 to PUSH_NOTIFICATIONS_SETTING and pushes English. The language test pushes the French key. Every assertion from the old method survives with the same message key and the same expectation, so no check is dropped.

I also considered keeping the single method and wrapping each case in its own assertion message. That would name the failing case, but the later cases would still be skipped after the first failure, and the shared state would remain. Separate methods are the honest fix, and they match how the positive case is already written.

The positive test takes push("eamobile-message_en").get(0). If the service posted the message twice, for example once per matching key or once per retry, get(0) would still pass and the text assertions would succeed. I want the test to say that one push produces exactly one notification. A small private helper, onlyOne, will assert that the list has size 1 and return its element. For two notifications the assertion fails with expected 1 and actual 2. For none it fails the same way with actual 0, instead of throwing an IndexOutOfBoundsException from get(0). I am keeping it as a helper rather than inlining it, because the new setting test needs the same check.

The header says a message is shown when the setting "is not 0", but only the 0 side is tested. A test that writes 1 to PUSH_NOTIFICATIONS_SETTING and expects exactly one English notification pins down the other side of that comparison. Without it, a service that treated any explicitly stored value as "off" would pass every current test, as long as the default path with no stored key still showed the message. I check the text of that notification, so the test proves the same message came through rather than just some notification. I use LaunchApp.prefs(app) in the same way as the existing setting-0 case, so the key and the preferences file stay whatever the app already uses.

A worked example shows the difference. Suppose the service ignored the game-on-screen check. Today, the French push returns an empty list, the English push after LaunchApp.start("") returns one notification, the test fails on that assertTrue, and the setting-0 case never runs. With the split, messageInAnotherLanguageShowsNothing and messageWithThePushSettingOffShowsNothing pass and messageWhileTheGameIsOnScreenShowsNothing alone fails. That points straight at the broken condition. As a second example, a service that posts each English message twice passes today. With the change, both positive tests fail in onlyOne with actual size 2.

Some details need care. The setting-0 test no longer assigns UnityPlayer.currentActivity = null itself, so it relies on @Before. Its comment should say the game is off screen rather than "off screen again". The comment in the game-on-screen test should still explain that the same English message would otherwise show. The push helper still asserts that the receiver started GCMIntentService, so every new test also checks the receiver hand-off.

Finally, the file header describes the tests as each turning one condition off. That is now true in a stricter sense, so I will expand it to say that each negative test isolates one condition, that the positive case expects exactly one notification, and that an explicit setting of 1 still shows the message. Test method names are not referenced from elsewhere, so renaming the combined method is safe.

@@ -2,8 +2,9 @@
  * Sends a GCM push broadcast through the app, runs the main looper so the receiver gets it, then
  * runs the GCMIntentService that the receiver started and reads the notifications that were
  * posted. A message is shown when its language key matches the app's language, the game is not on
- * screen and the push setting is not 0; each test turns one of these off and expects no
- * notification.
+ * screen and the push setting is not 0. When all three hold, exactly one notification is expected.
+ * Each "shows nothing" test turns off just one of them, so a failure names the condition that
+ * broke. An explicit setting of 1 still shows the message.
  */
 package com.ea.game.dungeonkeeper;
 
@@ -59,9 +60,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Returns the one notification posted, failing if there are none or more than one. */
+    private static Notification onlyOne(List<Notification> notifications) {
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
     @Test
     public void messageInTheAppsLanguageIsShownAndItsIdKept() {
-        Notification notification = push("eamobile-message_en").get(0);
+        Notification notification = onlyOne(push("eamobile-message_en"));
 
         assertEquals("Your keep is under attack!", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Game", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -69,15 +76,28 @@
     }
 
     @Test
-    public void noMatchingLanguageTheGameOnScreenOrTheSettingOffShowNothing() {
+    public void pushSettingOtherThanZeroStillShowsTheMessage() {
+        LaunchApp.prefs(app).edit().putInt("PUSH_NOTIFICATIONS_SETTING", 1).commit();
+        Notification notification = onlyOne(push("eamobile-message_en"));
+
+        assertEquals("Your keep is under attack!", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageInAnotherLanguageShowsNothing() {
         assertTrue(push("eamobile-message_fr").isEmpty());
+    }
 
-        // Puts the game on screen, so the same English message is not shown.
+    @Test
+    public void messageWhileTheGameIsOnScreenShowsNothing() {
+        // Puts the game on screen, so the English message that would otherwise show is not shown.
         LaunchApp.start("");
         assertTrue(push("eamobile-message_en").isEmpty());
+    }
 
-        UnityPlayer.currentActivity = null;
-        // The game is off screen again, but with the push setting at 0 nothing is shown either.
+    @Test
+    public void messageWithThePushSettingOffShowsNothing() {
+        // The game is off screen, but with the push setting at 0 nothing is shown either.
         LaunchApp.prefs(app).edit().putInt("PUSH_NOTIFICATIONS_SETTING", 0).commit();
         assertTrue(push("eamobile-message_en").isEmpty());
     }
